Let the timeline be zoomed without losing the playhead. Today the scale can be overwritten, but the scroll position stays at the same pixel, so the playhead lands on a different time, and the stored timeline width stays at the old scale until someone refreshes it. We want a relative zoom, as a pinch gives, that keeps the time under the playhead, also over many small steps, and keeps the width right. It should stay between a quarter and four times the default scale, tell the page the new scale, and let the caller know when nothing changed. Setting scroll position or scale directly must keep working as now.

The view model stores the playhead as `scrollX`, a pixel offset that only means something together with `scale`. `currentTime` converts the pair with `SSZTimelineUtils.width2time(scrollX, scale)`. Both are plain `var`s, so writing `scale` alone silently changes what `scrollX` stands for. `realTimeWidth` is a stored value computed from `governor.projectDuration` and `scale`, so it is also out of date after such a write, until `updateTimelineRealWidth` runs.

An example makes this concrete. Suppose the conversion gives 100 pixels per second at scale 1.0 and grows in proportion to the scale; the real factor is in `SSZTimelineUtils` and still has to be checked, but the argument does not depend on it. With a ten-second project and `scrollX` at 500, `currentTime` is 5.0 seconds and the width is 1000. Setting `scale` to 2.0 today leaves `scrollX` at 500, which now reads as 2.5 seconds, and `realTimeWidth` still says 1000. With `zoomBy(2.0)` the time 5.0 is read first, the scale becomes 2.0, the width becomes 2000 and `scrollX` becomes 1000, which is again 5.0 seconds.

I could put this compensation into the setter of `scale` itself, but that would change what a plain assignment does. Any code that sets `scale` and then `scrollX` on its own would suddenly see an extra move in between. A separate `zoomBy` keeps direct writes as they are and gives the page one call that does the whole step in the right order. It takes a factor and not an absolute scale, because a pinch gesture delivers relative steps.

Reading `currentTime` afresh on every step is not enough, because `scrollX` is an `Int`. With the same assumed factor and rounding to the nearest pixel, `scrollX` 333 is 3.33 seconds. Zooming out by 0.25 puts it at pixel 83, which reads back as 3.32 seconds, and zooming in again by 4.0 would land on 332. A pinch has dozens of such steps, so the playhead could creep. I therefore keep the exact time in `zoomTime` and start each zoom from it when it is set, so the same round trip returns to 333.

That held time must not outlive its validity. If the user scrolls between two pinches, the next zoom has to start from the new position. The setters of `scrollX` and `scale` therefore clear `zoomTime`, but only when the value really differs. This matters because the page will probably scroll its view after a zoom and may write the very same `scrollX` back, and that echo should not throw the exact time away. Inside `zoomBy` the two assignments clear it as well, so it is set again after both and before observers are told.

The limits are 0.25 and 4.0, around the initial scale of 1.0. At a limit the coerced target equals the current scale, so `zoomBy` returns false, moves nothing and notifies nobody, which lets a caller ignore the gesture or disable a button. A step that would overshoot is cut to the limit and still counts as a change: from 3.0, a factor of 2.0 ends at 4.0. If someone has written a scale outside the range directly, the next zoom brings it back inside.

The page needs to redraw when the scale changes, so `zoomLiveData` carries the new value in the same way as the other events, and the class comment has to mention it. It is set last, so an observer already sees the matching `scrollX` and `realTimeWidth`. Thumbnails are a separate matter: a wider timeline probably needs more of them, and `SSZTimelineTrimManager` and `SSZTimelineNewViewModel` are what call `initBitmapCounts`, so the page or one of those two would have to react to the new scale.

A test should pin down that `currentTime` is the same before and after a zoom to within a pixel, that `realTimeWidth` matches the new scale, and that zooming out and back restores `scrollX`. It should also check that writing a different `scrollX` between two zooms makes the second start from there, while writing the same value does not. Finally, a zoom in at scale 4.0 should return false and leave `zoomLiveData` untouched.

@@ -14,7 +14,7 @@
 /**
  * The timeline's view state: the playhead ([scrollX] in pixels at [scale]), each asset's segment laid
  * end to end, the thumbnails, and what the timeline hands to its page: a trimmed asset (its id, the
- * edge moved, whether the drag ended), a deleted asset, a play or pause.
+ * edge moved, whether the drag ended), a deleted asset, a play or pause, the scale after a zoom.
  */
 class SSZTimelineViewModel(
     private val governor: SSZEditorGovernor,
@@ -29,9 +29,22 @@
 
     val videoOnPlayLiveData = MutableLiveData<Boolean>()
 
+    val zoomLiveData = MutableLiveData<Double>()
+
+    /** The exact time the last zoom kept at the playhead; null once the playhead or the scale has moved since. */
+    private var zoomTime: Double? = null
+
     var scrollX = 0
+        set(value) {
+            if (value != field) zoomTime = null
+            field = value
+        }
 
     var scale = 1.0
+        set(value) {
+            if (value != field) zoomTime = null
+            field = value
+        }
 
     var realTimeWidth = 0
         private set
@@ -43,6 +56,23 @@
 
     fun updateTimelineRealWidth() {
         realTimeWidth = SSZTimelineUtils.time2Width(governor.projectDuration, scale)
+    }
+
+    /**
+     * Multiplies [scale] by [factor], kept within [MIN_SCALE] and [MAX_SCALE], and moves [scrollX] so that
+     * the playhead stays at its time; false when the scale is already at that limit or does not change.
+     */
+    fun zoomBy(factor: Double): Boolean {
+        val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (target == scale) return false
+        // Whole pixels lose a little time at each step, so a run of zooms starts from the exact time.
+        val time = zoomTime ?: currentTime
+        scale = target
+        updateTimelineRealWidth()
+        scrollX = SSZTimelineUtils.time2Width(time, scale)
+        zoomTime = time
+        zoomLiveData.value = scale
+        return true
     }
 
     /** The time at the playhead, in seconds. */
@@ -110,4 +140,9 @@
     fun reportTrimmerDeleteConfirmDialogConfirmClick() = report("trimmer_delete_confirm_click")
 
     fun reportTrimmerDeleteConfirmDialogClose() = report("trimmer_delete_confirm_close")
+
+    private companion object {
+        const val MIN_SCALE = 0.25
+        const val MAX_SCALE = 4.0
+    }
 }
